The refresh spinner on the major employment list can get stuck on. The spinner is switched on in a deferred step, so a result that comes back before that step runs stops the spinner first and then sees it switched back on. Nothing stops it after that. The spinner should only show while a load is really outstanding, and should stay off once the result has been handled.

loadData does not turn the spinner on directly. It posts a runnable to refreshLayout that calls setRefreshing(true), then calls loadMajorEmploy on the school manager. The manager answers through onMajorsLoaded or onLoadFailed, and both of them call setRefreshing(false). There is no check between these two steps, so the order in which they run decides what the user sees. If the answer is handled first, the spinner is stopped while it is still off. Then the posted runnable turns it on, and nothing is left that will stop it. This is likely on the first call from onCreate. The layout is not attached yet at that point, so View.post probably holds the runnable until the first attach. A manager that answers from a cache, or through a quick handler message, can get in ahead of it.

I want the posted runnable to know whether the load it announces is still outstanding. I will add a private boolean, loading. loadData sets it to true before it posts anything or sends the request. The runnable only calls setRefreshing(true) while loading is still true. Both callbacks go through one small helper that clears loading and then stops the spinner, so the two paths cannot drift apart. I keep the post itself. Calling setRefreshing(true) directly from onCreate is what the existing comment chose to avoid, and it would change when the spinner starts in the normal slow case. I also reject removing the callbacks from the view's queue. It would need a kept reference to the runnable for little gain, and a flag covers both the synchronous and the early-message cases.

Take the case where the list arrives before the runnable runs. Today onMajorsLoaded fills the list and calls setRefreshing(false), and then the runnable calls setRefreshing(true), so the spinner stays on over a full list. With the flag, onMajorsLoaded clears loading, the runnable sees false and does nothing, and the spinner stays off. In the usual case, where the runnable runs first, loading is true, the spinner starts, and the later callback stops it, the same as today.

There are a few edge cases. A swipe refresh starts while an earlier load is still pending: loading is already true, it stays true, and the first reply to arrive clears it and stops the spinner. That is how the first reply behaves today, so overlapping loads are no worse than before. A null list still keeps the old rows and still ends the load. onLoadFailed still shows nothing to the user and only ends the load. The comment in loadData that says each callback turns the spinner off needs to mention that the callback also ends the load. A test should drive a school manager that calls onMajorsLoaded synchronously inside loadMajorEmploy. After the main looper is idle, refreshLayout.isRefreshing() must be false. A second test should answer only after the posted runnable has run, and check that the spinner was on in between and is off afterwards.

@@ -38,6 +38,9 @@
 
     private MajorEmployAdapter adapter;
     List<MajorEmployModel> majorList;
+    // True from the moment loadData sends a request until onMajorsLoaded or onLoadFailed answers
+    // it; the posted spinner start checks it so a fast answer is not overridden.
+    private boolean loading;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,17 +97,24 @@
     }
 
     final void loadData() {
+        // Marked before the request goes out, so an answer that arrives before the posted
+        // runnable runs can still cancel it.
+        loading = true;
         // Posted rather than called directly, so the spinner is switched on from the view's
         // message queue after the current work, including on the first call from onCreate.
+        // Skipped when the answer has already been handled; otherwise the spinner would be
+        // switched on after it was stopped and nothing would stop it again.
         refreshLayout.post(new Runnable() {
             @Override public void run() {
-                refreshLayout.setRefreshing(true);
+                if (loading) {
+                    refreshLayout.setRefreshing(true);
+                }
             }
         });
         UserAccount account = AppGlobal.getInstance().getUserAccount();
         String userId = account.getUserId(), userToken = account.getToken(), grade = account.getGrade();
         // The result comes back through onMajorsLoaded or onLoadFailed on this activity, and each
-        // of them turns the spinner off.
+        // of them ends the load and turns the spinner off.
         AppGlobal.getInstance().getSchoolManager().loadMajorEmploy(userId, userToken, schId, grade, this);
     }
 
@@ -121,12 +131,18 @@
                 adapter.notifyDataSetChanged();
             }
         }
-        refreshLayout.setRefreshing(false);
+        finishLoading();
     }
 
     @Override public void onLoadFailed(int errCode, String errMsg) {
         // Failures are not shown to the user; only the spinner stops, and the previous list stays
         // in place.
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        // Cleared before stopping, so a spinner start still waiting in the queue is skipped.
+        loading = false;
         refreshLayout.setRefreshing(false);
     }
 
